The college detail header can only be bound safely once. Binding it again, for example after a refresh, appends the line types to the details' own feature list. The tags then repeat, and the details object is changed as a side effect. A missing feature list with line types present crashes the header. The doctoral-point popup and the contact dialog can stay open with the previous college's data, and the master-point row keeps its old scroll offset. The header should be re-bindable from any state, and the long binding routine should be split so each part is clear.

Today `bindCollege` is one long method that fills every part of the header in sequence. It loads the banner and logo, sets the name, merges features with line types into the tag cloud, and sets the type label and arrow. It then fills the nature, area and affiliation items, shows or hides the doctoral-point item, and lazily builds the horizontal master-point list before handing it the data. Only the master-point adapter is guarded against repeated setup. The rest of the method assumes it runs once on a fresh view.

The clearest flaw is the tag merge. `List<String> features = collegeDetails.getFeatures();` takes the details' own list, and `features.addAll(collegeDetails.getLineType())` then appends to it. Binding mutates the model. Take features ["985", "211"] and line types ["A"]. The first bind shows 985, 211, A and leaves the details holding [985, 211, A]. A second bind with the same object shows 985, 211, A, A, and each further bind adds another A. If the feature list is null while line types exist, the same line throws a NullPointerException.

The second flaw is leftover UI. The doctoral-point popup is shared and stays open until dismissed, and the contact dialog is a DialogFragment built from the address and web data of whatever was bound at click time. If a new college is bound while either is open, it keeps showing the old college's text. Only `onDetachedFromWindow` closes them today. The popup's state callback also owns the arrow image of the doctoral item, so an orphaned popup leaves that arrow pointing up.

The doctoral and master sections have smaller problems. `bindBoPoints` relies on its caller to decide visibility, and it re-evaluates `collegeDetails.getPointsOfBo().size()` on every loop iteration to detect the last element. The master list calls `setNewData` but keeps its horizontal scroll position. After a rebind, the new college's points can appear scrolled partway in.

My plan is to keep `bindCollege` as the single public entry point with the same signature, and turn it into a short sequence. It records the details, closes any overlays, then binds the headline, the summary items, the doctoral points and the master points. The headline part covers images, name, tags, type label and arrow. The summary part covers nature, area and affiliation. These blocks keep their existing lines and order, so the visible result of a first bind stays the same. The split also puts each rebinding concern next to the section it belongs to.

For the tags, I build a fresh `ArrayList`, copy the features into it when they are present, and then add the line types under the same condition as before. With the example above, every bind now shows 985, 211, A, and the details keep [985, 211]. With null features and line types ["A"], the cloud shows just A instead of crashing. One small difference follows: when both lists are null, the tag view receives an empty list rather than null. I consider that the intended outcome, since an empty cloud is what a missing feature list should mean. This needs `java.util.ArrayList`, so the import goes in next to `List`.

I considered copying lazily, only when line types need to be appended. That would still hand the model's list to the tag view, and it would keep two code paths for the same thing. An unconditional copy is simpler, and the lists are a handful of short strings.

For overlays, I pull the cleanup out of `onDetachedFromWindow` into one private method. Both detach and the start of every bind call it. Dismissing the popup is already done unconditionally on detach, so calling it on rebind is no new risk. Its callback then resets the doctoral arrow to `arrow_down`, which is the correct state for freshly bound data. The dialog needs more care. `showCollegeTip` creates the dialog whenever a fragment manager is set, even while `collegeDetails` is still null, and only shows it when details exist. A click before the first bind therefore leaves a dialog that was never added. Asking that fragment to dismiss itself is probably unsafe, because it has no parent manager to commit through. So the shared cleanup dismisses the dialog only when `isAdded()` is true. Detach goes through the same path and now skips dismissing a dialog that was never shown. A dialog on screen is still closed exactly as before.

I also considered keeping the dialog open and refreshing its contents on rebind. `DialogCollegeTip` only offers `showTips`, and its internals are outside this view. Closing it is the honest option: the user taps the type label again and sees the new college's data.

The doctoral section now owns its own visibility. If `getPointsOfBo()` is null or empty, the item becomes INVISIBLE and binding stops. Otherwise it becomes VISIBLE and the summary and tip are built. This keeps INVISIBLE rather than GONE, so the layout does not shift. The item is passed as the popup anchor, so it is a View and can take `setVisibility` directly. Inside the loop, the size is read once into `count` and a `last` flag replaces the two repeated comparisons. The separators and suffixes keep their existing `StringDecoder.decode("")` calls exactly as they are. I do not rely on what those calls return; only the structure around them becomes easier to read.

The master section becomes its own method with an early return for the GONE case. Adapter creation, the horizontal layout manager, the recycled pool setup and the trailing-space item decoration move unchanged into a separate initializer. It still runs only while `masterPointAdapter` is null, so the decoration is still added exactly once and never stacks up on rebinds. After `setNewData`, the list scrolls to position 0 so each college's points start at the beginning. When a later college has no master points, the list is hidden and the old adapter data stays unseen. I leave it there rather than guess at how the adapter treats null data.

Some edge cases. `bindBoPoints` still reads through the field, and the field is assigned before anything else in `bindCollege`, so it always sees the details being bound. The master section reads the same field. Calling `showPopup` directly, as existing code does with an activity, the header itself as anchor and a tip string, is untouched: it still lazily creates the popup, sets title, callback and anchor, and shows it. The area and span logic inside the summary part is moved, not changed, so a province with a city still renders as both joined by a space.

A test should bind the same `CollegeDetails` twice and check that the tag view receives three items both times. It should also check that the details' feature list still has two entries afterwards. Another case should bind details with null features and one line type and expect no exception and one tag. For overlays, it should show the popup, bind again, and assert that the callback's dismiss ran. It should also verify that binding details without doctoral points after details with them leaves the doctoral item invisible. The horizontal list should report its first item as the first visible position after a rebind.

@@ -32,6 +32,7 @@
 import com.talsavel.youzy.youzy.youlib.utils.NumberUtils;
 import com.talsavel.youzy.youzy.youlib.utils.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ListHelper;
@@ -77,14 +78,23 @@
     }
 
     private void bindBoPoints(Activity activity, UniversityHeaderItem item) {
+        if (collegeDetails.getPointsOfBo() == null || collegeDetails.getPointsOfBo().isEmpty()) {
+            item.setVisibility(INVISIBLE);
+            return;
+        }
+
+        item.setVisibility(VISIBLE);
+
         StringBuilder sb = new StringBuilder();
         StringBuilder tip = new StringBuilder();
-
-        for (int i = 0; i < collegeDetails.getPointsOfBo().size(); i++) {
+        int count = collegeDetails.getPointsOfBo().size();
+
+        for (int i = 0; i < count; i++) {
             ShuoOrBoPointView point = collegeDetails.getPointsOfBo().get(i);
-            sb.append(point.getNumber()).append(i == collegeDetails.getPointsOfBo().size() - 1 ? "" : StringDecoder.decode(""));
+            boolean last = i == count - 1;
+            sb.append(point.getNumber()).append(last ? "" : StringDecoder.decode(""));
             tip.append(point.getType()).append(point.getNumber())
-                    .append(StringDecoder.decode("")).append(i == collegeDetails.getPointsOfBo().size() - 1 ? "" : StringDecoder.decode(""));
+                    .append(StringDecoder.decode("")).append(last ? "" : StringDecoder.decode(""));
         }
 
         item.setupActionItem(4, NumberUtils.valueOrEmpty(sb.toString()), NumberUtils.valueOrEmpty(tip.toString()));
@@ -109,6 +119,16 @@
     public void bindCollege(Activity activity, CollegeDetails collegeDetails) {
         this.collegeDetails = collegeDetails;
 
+        // a new binding replaces the previous college, so nothing may keep showing its data
+        dismissOverlays();
+
+        bindHeadline(collegeDetails);
+        bindSummary(collegeDetails);
+        bindBoPoints(activity, headerBinding.clickBs);
+        bindMasterPoints();
+    }
+
+    private void bindHeadline(CollegeDetails collegeDetails) {
         ImageLoader.loadImage(headerBinding.backgroundImage, com.talsavel.aky.R.mipmap.holder_pic
                 , collegeDetails.getBannerUrl() == null || !collegeDetails.getBannerUrl().endsWith(StringDecoder.decode(""))
                         ? collegeDetails.getBannerUrl()
@@ -120,7 +140,10 @@
 
         headerBinding.collegeName.setText(collegeDetails.getCnName());
 
-        List<String> features = collegeDetails.getFeatures();
+        // copy, so that repeated bindings neither mutate the details nor duplicate line types
+        List<String> features = new ArrayList<>();
+        if (collegeDetails.getFeatures() != null)
+            features.addAll(collegeDetails.getFeatures());
         if (collegeDetails.getLineType() != null && collegeDetails.getLineType().size() > 0)
             features.addAll(collegeDetails.getLineType());
 
@@ -139,7 +162,9 @@
         headerBinding.collegeType.setText(StringDecoder.decode(""));
 
         headerBinding.collegeArrow.setImageResource(R.drawable.arrow_right_1);
-
+    }
+
+    private void bindSummary(CollegeDetails collegeDetails) {
         headerBinding.clickNature.setTitle(1, collegeDetails.getNatureType());
 
         String area;
@@ -158,53 +183,53 @@
         headerBinding.clickArea.setSpannableTitle(2, SpanBuilder.getInstance().buildSpannable(area, tipSpanBuilder, tipSpanBuilder));
 
         headerBinding.clickDependent.setTitle(3, NumberUtils.valueOrEmpty(collegeDetails.getBelong()));
-
-        if (collegeDetails.getPointsOfBo() == null || collegeDetails.getPointsOfBo().size() <= 0) {
-            headerBinding.clickBs.setVisibility(INVISIBLE);
-        } else {
-            headerBinding.clickBs.setVisibility(VISIBLE);
-            bindBoPoints(activity, headerBinding.clickBs);
-        }
-
-
+    }
+
+    private void bindMasterPoints() {
         if (collegeDetails.getPointsOfShuo() == null || collegeDetails.getPointsOfShuo().size() <= 0) {
             headerBinding.recyclePoint.setVisibility(GONE);
-        } else {
-            headerBinding.recyclePoint.setVisibility(VISIBLE);
-
-            if (masterPointAdapter == null) {
-                masterPointAdapter = new CollegeMasterPointAdapter(R.layout.item_college_header_marter_point, null);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                ListHelper.initRecycledPool(layoutManager, headerBinding.recyclePoint, masterPointAdapter);
-
-                headerBinding.recyclePoint.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // spacing after every item except the last one
-                        outRect.right = (masterPointAdapter == null ||
-                                parent.getChildAdapterPosition(view) != masterPointAdapter.getData().size() - 1)
-                                ? ScreenUtils2.dp2px(10f)
-                                : 0;
-                    }
-                });
-            }
-
-            masterPointAdapter.setNewData(collegeDetails.getPointsOfShuo());
-        }
+            return;
+        }
+
+        headerBinding.recyclePoint.setVisibility(VISIBLE);
+
+        if (masterPointAdapter == null)
+            initMasterPointList();
+
+        masterPointAdapter.setNewData(collegeDetails.getPointsOfShuo());
+        // start from the first point again instead of keeping the previous college's scroll offset
+        headerBinding.recyclePoint.scrollToPosition(0);
+    }
+
+    private void initMasterPointList() {
+        masterPointAdapter = new CollegeMasterPointAdapter(R.layout.item_college_header_marter_point, null);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return true;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        ListHelper.initRecycledPool(layoutManager, headerBinding.recyclePoint, masterPointAdapter);
+
+        headerBinding.recyclePoint.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // spacing after every item except the last one
+                outRect.right = (masterPointAdapter == null ||
+                        parent.getChildAdapterPosition(view) != masterPointAdapter.getData().size() - 1)
+                        ? ScreenUtils2.dp2px(10f)
+                        : 0;
+            }
+        });
     }
 
     public void showPopup(Activity activity, View anchor, String content, ActionPopup.StateCallback callback) {
@@ -235,9 +260,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissOverlays();
+    }
+
+    private void dismissOverlays() {
         if (popup != null) popup.dismiss();
 
-        if (collegeTipDialog != null) collegeTipDialog.dismissAllowingStateLoss();
+        // the dialog may exist without ever having been shown (clicked before any college was bound)
+        if (collegeTipDialog != null && collegeTipDialog.isAdded()) collegeTipDialog.dismissAllowingStateLoss();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
